When the paste options dialog refuses a prefix, or is closed without OK, nothing is recorded. A message box is the only trace, and for a repeated prefix it names the prefix but not the two deployments that clash. That makes a paste with unexpected prefixes hard to explain afterwards. Please make the dialog write to the standard Java log. Refused prefixes should appear at the normal info level with the deployments involved. The rows offered, checked, dropped or handed over, and each cell edit, should appear only when finer logging is on. On-screen messages, checks and results must stay as they are.

The dialog decides which prefix every pasted deployment gets, yet it leaves no trace of how it came to that decision. A user can change a cell, be refused, change it again, press OK or close the dialog, and afterwards only the resulting options remain. If a paste produces field names that somebody does not expect, there is no way to tell whether the prefix was offered that way, typed that way, or altered by the uppercase conversion in setValueAt.

The refusals are the sharpest gap. In onOK a repeated prefix leads to the message "Prefixes must be unique - $" with the prefix as its argument, and then the new-prefix cell of the later row is selected. The message does not say which earlier row holds the same value. The code cannot say so either, because the map pfxs stores the prefix as both key and value, so the position of the first occurrence is lost as soon as it is stored.

validateComponentPrefix has a similar weakness. A blank prefix gives a general message with no component in it. When FieldNameUtility.validatePrefix refuses the joined name, this method simply returns false. That utility probably shows its own message, but the name that was really tested, the prefix followed by the source component id, is not recorded here at all.

I use java.util.logging because it belongs to the platform and needs nothing from the rest of the program. The designer may have a logging helper of its own, and that is worth checking, but I prefer not to rest on a guess about its name or its methods. One static logger named after the class lets somebody turn on detail for this dialog alone.

The levels need some thought, since the default configuration prints info records to the console. A refusal is rare and leaves the user stuck in the dialog, so INFO suits it. The listings of rows are useful when tracing a problem but are noise otherwise, so they go to FINE, and single cell edits go to FINER. WARNING would be wrong for any of these, because a user typing a prefix that is not allowed is normal use and not a fault in the program.

Take two rows, component Addr with prefix INV on row 0 and component Phone with prefix PH on row 1, and let the user type "inv" into the second. Today setValueAt stores "INV", onOK finds the key already present, and the user sees the uniqueness message for INV; nothing else remains. With the new code the edit is recorded at FINER as set from "PH" to "INV" and typed as "inv". The refusal is then recorded at INFO with row 1, Phone, repeating the prefix of row 0, Addr, each with its holder id and its original prefix.

For that to work, pfxs has to map each prefix to the row on which it was first found. The test stays a containsKey on the same string, so exactly the same sets of prefixes pass and fail as before. The alternative is to leave the map alone and search the list again once a repeat is found, but that is more code for a fact the loop already has at hand. The comment above the map describes key and value as the same string, so it has to change along with it.

The second example is an emptied cell. If the user clears INV for Addr, validateComponentPrefix receives "" and today shows "Component name prefix cannot be blank" and returns false. The new code does both of those things too, but first logs that the blank prefix ("") was refused for component Addr, with the holder id. A null prefix would read (null) without quotes, so the two kinds of blank can be told apart. The quotes also make a stray space visible, which a bare value would hide.

I keep the reason for a validation refusal inside validateComponentPrefix and do not log it again from onOK. Only that method knows the joined name, for example "INVAddr", and two records for one refusal would be confusing. The holder id in the record ties it to the row in the finer listing. The method is public, so any other code that calls it will get these records as well, which seems right to me.

In onOK the whole table is listed just after the open cell edit is committed and before any check runs. The loop stops at the first bad row, so a refusal by itself says nothing about the rows below it, and the listing fills that in. If it came before stopTableEdit, it would miss the value still being typed. When every row passes, a short record gives the number of accepted prefixes just before super.onOK is called.

In the constructor I list the rows before setVisible(true) and record the outcome after it. This relies on setVisible blocking until the dialog closes. It almost certainly does: both places that open the dialog ask isOk straight after constructing it, which would make no sense otherwise. If the dialog is not closed with OK, the record holds the close command, possibly null, along with the rows that are being dropped. Text in a cell that was never committed does not appear there.

getPasteOptions gets its own listing even though it usually follows an accepted OK. It checks nothing itself, so what it hands over is worth recording at the moment it does so, and a call made without OK would then show up. All the listings come from one helper that returns at once when FINE is off, so the normal cost is one level check. Each listing is a single record, which keeps its rows together when other parts of the program write to the same log.

One detail matters with text typed by a user. The logging API replaces numbered placeholders in braces when a record carries parameters. I build the messages by concatenation and pass no parameters, so a prefix with braces in it is logged exactly as typed. For the cell edits I check the level first, so that no string is built for nothing. The logging only reads values through getters and fields that the rows already have, and it stores nothing back into them.

A test can attach a handler to the logger of this class and call validateComponentPrefix with "" and with null, expecting one INFO record each that contains the source component id. For onOK, two rows with the same prefix should give one INFO record naming both rows, with the dialog still open. Two different valid prefixes should give no INFO record at all. It is also worth pinning that at the default level an accepted paste logs nothing from this class, and that the options returned do not depend on the level.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -35,6 +37,14 @@
 public class PasteOptionsDialog extends ButtonDialog
 {
 	/**
+	 * Records what happens to the prefixes in this dialog. A refused prefix is logged at INFO,
+	 * because the user cannot go on until it is changed. The rows offered, checked, dropped or
+	 * handed over are logged at FINE, and each cell edit at FINER. Messages are built by
+	 * concatenation and logged without parameters, so braces typed in a prefix stay as they are.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PasteOptionsDialog.class.getName());
+
+	/**
 	 * The component the new prefixes are checked against. Only validateComponentPrefix reads it.
 	 */
 	private ComponentModel model;
@@ -86,7 +96,19 @@
 		addStandardButtons(false, true, true, false, this);
 		packAndSetMinimumSize();
 		positionRelativeToOwner();
+
+		logRows("Paste options dialog opened");
 		setVisible(true);
+
+		// The dialog has been closed by the time setVisible returns, so the outcome is known here.
+		if(isOk())
+		{
+			LOGGER.fine("Paste options dialog closed with OK");
+		}
+		else
+		{
+			logRows("Paste options dialog closed without OK, command " + closeCommand + ", prefixes dropped");
+		}
 	}
 
 
@@ -135,10 +157,13 @@
         //commit the current edit cell
         DesignerFunctionFrame.stopTableEdit(deployedComponentsTable);
 
-		// Used as a set of the prefixes seen so far; key and value are the same string. setValueAt
-		// uppercases typed prefixes, so typing "ab" in one row and "AB" in another counts as a
-		// repeat here.
-		HashMap<String, String> pfxs = new HashMap<String, String>();
+		// The loop below stops at the first bad row, so all rows are logged before it starts.
+		logRows("Checking prefixes on OK");
+
+		// Maps each prefix seen so far to the row it was first found on, so that a repeat can be
+		// logged with both rows. setValueAt uppercases typed prefixes, so typing "ab" in one row
+		// and "AB" in another counts as a repeat here.
+		HashMap<String, Integer> pfxs = new HashMap<String, Integer>();
 
 		// row is the index into getDeployableComponents, which is also the model row, so the right
 		// cell is selected on failure.
@@ -158,16 +183,23 @@
 			//check name not already used
 			if(pfxs.containsKey(prefix))
 			{
+				// Logged before the message is shown, so the record carries the time of the refusal.
+				LOGGER.info("Repeated prefix refused: " + describeRow(row)
+						+ " repeats the prefix of " + describeRow(pfxs.get(prefix)));
+
 				DesignerHelper.displaySubstitutableErrorMessage(null, "Prefixes must be unique - $", prefix);
 				deployedComponentsTable.changeSelection(row, COMPONENT_NEW_PREFIX, false, false);
 				deployedComponentsTable.requestFocus();
 				return;
 			}
 
-			pfxs.put(prefix, prefix);
+			pfxs.put(prefix, row);
 
 			row++;
 		}
+
+		// Every row has passed, so row is now the number of rows checked.
+		LOGGER.fine("Prefixes accepted: " + row);
 
 		super.onOK();
 	}
@@ -190,7 +222,58 @@
             options.addComponentDeployment(comp.getHolder().getId(), comp.getNewPrefix());
         }
 
+		logRows("Paste options handed over");
+
 		return options;
+	}
+
+	/**
+	 * Logs the heading and the present state of every row as one FINE record, so that the rows
+	 * stay together in the log. Does nothing when FINE is switched off.
+	 */
+	private void logRows(String heading)
+	{
+		if(! LOGGER.isLoggable(Level.FINE)) return;
+
+		int rowCount = deployedComponentsModel.getRowCount();
+
+		StringBuilder text = new StringBuilder(heading);
+		text.append(", rows: ").append(rowCount);
+
+		for(int row = 0; row < rowCount; row++)
+		{
+			text.append("\n    ").append(describeRow(row));
+		}
+
+		LOGGER.fine(text.toString());
+	}
+
+	/**
+	 * Describes one row for the log. The row number is the model row, counted from 0. The holder
+	 * id is included because the same component can be deployed more than once.
+	 */
+	private String describeRow(int row)
+	{
+		DeployedComponent comp = deployedComponentsModel.getDeployableComponents().get(row);
+
+		StringBuilder text = new StringBuilder();
+		text.append("row ").append(row);
+		text.append(" [component=").append(comp.getComponent());
+		text.append(", holder id=").append(comp.getHolder().getId());
+		text.append(", original prefix=").append(quotePrefix(comp.getOrigPrefix()));
+		text.append(", new prefix=").append(quotePrefix(comp.getNewPrefix()));
+		text.append("]");
+
+		return text.toString();
+	}
+
+	/**
+	 * Puts a prefix in quotes for the log, so that an empty prefix or a stray space can be seen.
+	 * A null prefix is given as null without quotes.
+	 */
+	private static String quotePrefix(String prefix)
+	{
+		return prefix == null ? "null" : "\"" + prefix + "\"";
 	}
 
 
@@ -324,6 +407,12 @@
 					prefix = prefix.toUpperCase(); //all prefix fields are uppercase
 				}
 
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Prefix at row " + row + " set from " + quotePrefix(comp.newPrefix)
+							+ " to " + quotePrefix(prefix) + ", typed as " + quotePrefix((String)value));
+				}
+
 				comp.newPrefix = prefix;
 				break;
 			}
@@ -340,18 +429,28 @@
      * Rejects a null or empty prefix with its own message. Otherwise it appends the holder's
      * source component id, so "INV" plus a source id "Addr" gives "INVAddr", and has
      * FieldNameUtility check that full name against the model's component. No message is shown
-     * here when that check fails.
+     * here when that check fails. Both refusals are logged with the component and holder id, the
+     * second one also with the full name that was checked.
      */
     public boolean validateComponentPrefix(ComponentHolder holder,  String prefix)
     {
         if(StringUtil.isStringNullOrEmpty(prefix))
         {
+            LOGGER.info("Blank prefix (" + quotePrefix(prefix) + ") refused for component "
+                    + holder.getSourceComponentId() + ", holder id " + holder.getId());
+
             DesignerHelper.displayErrorMessage(null, "Component name prefix cannot be blank");
             return false;
         }
 
         String fullPrefix = prefix + holder.getSourceComponentId();
-        if(! FieldNameUtility.validatePrefix(model.getComponent(), fullPrefix)) return false;
+        if(! FieldNameUtility.validatePrefix(model.getComponent(), fullPrefix))
+        {
+            LOGGER.info("Prefix " + quotePrefix(prefix) + " refused for component "
+                    + holder.getSourceComponentId() + ", holder id " + holder.getId()
+                    + ": the full name " + quotePrefix(fullPrefix) + " did not pass the name check");
+            return false;
+        }
 
         return true;
     }
